When an update request retries, nothing records whether the retry runs inline on the caller's thread or waits on the shared pool, or how much work is ahead of it. Slow or nested update attempts can't be diagnosed without that trace, so each retry should log where it goes.

Every task gets this service as its TaskExecutor, so each retry passes through `execute`. That method makes a silent choice. If `executor` is null, the retry runs on the current thread and nests inside the failing attempt, as the existing comment warns. Otherwise it joins the single-thread pool's unbounded queue behind whatever is already waiting. Some callers use the sync paths (`requestSync`, `downloadSync`), and there the pool may never exist, so retries nest on the caller's thread. That could be the main thread. From the outside, a stalled update looks the same whether it is nested inline or stuck behind other queued tasks.

I want one debug line per retry decision, written at the point where the decision is made. Logging inside the task classes would repeat the same logic in both of them. It also could not see the queue. `execute` is the one place that knows both the path taken and the pool. The file already depends on the Android SDK, so `android.util.Log` with a class `TAG` constant is the natural choice. No new dependency is needed.

On the inline path I log the task's simple class name and `Thread.currentThread().getName()`. For example, a failing `requestSync` retry started on the main thread logs "no pool, running HttpTask inline on thread main". Today that retry leaves no trace. On the queued path I add the number of pending tasks, but only when the executor is a `ThreadPoolExecutor`. `init` can accept any `ExecutorService`, and casting one of those blindly would throw. For example, a retry submitted while two downloads are waiting logs "queueing HttpTask, pending tasks: 2". The count is read before the task is enqueued, so it is the work ahead of the retry, not including it. Any other executor type just logs "queueing" and the task name.

Behaviour must not change. The same branch is taken, the same `r.run()` or `executor.execute(r)` is called, and the existing comments stay accurate. Log calls don't throw on a device. Plain JVM unit tests would need the Android stubs to return defaults. A test should confirm that a retry with no pool still runs synchronously on the calling thread, and that a queued retry still runs in submission order.

@@ -8,6 +8,7 @@
 
 import android.annotation.TargetApi;
 import android.os.Build;
+import android.util.Log;
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -22,6 +23,8 @@
 public enum HttpService implements TaskExecutor {
 
     INSTANCE;
+
+    private static final String TAG = "HttpService";
 
     /**
      * Null until the first async call and again after shutdown; execute checks it to choose
@@ -66,8 +69,17 @@
         if (executor == null) {
             // Inline execution means a retry started from a callback nests inside the failing
             // attempt on the same thread.
+            Log.d(TAG, "no pool, running " + r.getClass().getSimpleName() + " inline on thread "
+                    + Thread.currentThread().getName());
             r.run();
         } else {
+            if (executor instanceof ThreadPoolExecutor) {
+                // Size before enqueueing, i.e. the work waiting ahead of this task.
+                Log.d(TAG, "queueing " + r.getClass().getSimpleName() + ", pending tasks: "
+                        + ((ThreadPoolExecutor) executor).getQueue().size());
+            } else {
+                Log.d(TAG, "queueing " + r.getClass().getSimpleName());
+            }
             executor.execute(r);
         }
     }
